The DIY tab analytics can get unbalanced page start and end events. Showing the tab that is already current starts its page a second time. Hiding any tab ends whichever page is current, even one this fragment never started. A later pause can then end a page that is already ended. Each started page should be ended exactly once, and only by the tab it belongs to.

The fragment reports page views from three entry points: `onResume`, `onPause` and `setTabVisible`. They agree on only one thing, the static `currentTab` name. None of them knows whether a page is actually open at that moment. `onResume` starts `"DIY_" + currentTab` whenever the keyword matches. `setTabVisible(true)` ends the previous page only when the name differs, and then always starts again. `setTabVisible(false)` ends `"DIY_" + currentTab` no matter which fragment is being hidden. Pairing is therefore left to the caller's call order, and the obvious sequences break it.

Take the first tab, "精选", after it resumes. `onResume` starts DIY_精选. If `setTabVisible(true)` is then called on the same fragment, the names match, so nothing is ended, and DIY_精选 is started a second time. Now take a switch to a tab "A". `setTabVisible(true)` on A ends DIY_精选 and starts DIY_A. If the old tab is then told `setTabVisible(false)`, the current code ends DIY_A, because `currentTab` is already "A". That closes the page the user is looking at and ends DIY_精选's successor instead of nothing. When A's fragment later pauses, its keyword still equals `currentTab`, so DIY_A is ended a second time.

My approach is to remember, in one static field shared like `currentTab`, which page is open right now. Two small helpers will do all the reporting. Starting a page that is already open does nothing. Starting a different page first ends the open one. Ending a page does something only if that exact page is the open one. `setTabVisible(true)` then reduces to making the keyword current and starting its page, since the helper handles ending the previous page. `setTabVisible(false)` ends only the hiding fragment's own keyword. The `onResume` and `onPause` conditions stay as they are and just route through the helpers. I prefer this to a per-instance flag. The page being ended on a switch usually belongs to a different fragment, so its flag would never be cleared. A single shared record matches the single shared `currentTab`.

With the new lines, the two examples behave as follows. Resume and then show on 精选 gives exactly one start of DIY_精选. For the switch, showing A ends DIY_精选 and starts DIY_A. Hiding 精selected afterwards finds DIY_A open, not DIY_精选, and does nothing. A's later pause ends DIY_A once. A null keyword still yields the name "DIY_null" as before, so nothing new breaks there. The counting, list loading and instance registration in the visible branch keep their order. The doc comment on `setTabVisible` claims that hiding ends whatever tab is current, so it has to be rewritten.

A test should drive resume and then show on the same fragment, and assert a single page start. It should then show a second fragment, hide the first, and pause the second. The expected sequence is one end for the first page, one start and exactly one end for the second, and no end for a page that is not open.

@@ -112,7 +112,7 @@
         // Page start and end are reported only for the fragment matching currentTab, so pausing a
         // hidden tab does not end the active page.
         if (template.keyword!=null&&template.keyword.equals(currentTab)) {
-            MobclickAgent.onPageStart("DIY_" + currentTab);
+            startPage(currentTab);
         }
     }
 
@@ -126,29 +126,50 @@
         super.onPause();
 
         if (template.keyword!=null&&template.keyword.equals(currentTab)) {
-            MobclickAgent.onPageEnd("DIY_" + currentTab);
-        }
-    }
-
-    /**
-     * Showing a tab ends the previous tab's page when it differs, makes this keyword current,
-     * starts its page, counts it, loads the list and registers this instance. Hiding ends the page
-     * of whatever tab is current at that moment.
+            endPage(currentTab);
+        }
+    }
+
+    /**
+     * Showing a tab makes this keyword current and opens its page, closing the previously open
+     * page first, then counts it, loads the list and registers this instance. Hiding closes the
+     * page only when it belongs to this fragment's keyword.
      */
     public void setTabVisible(boolean visible) {
         if (visible) {
-            if (currentTab != null){
-                if (!currentTab.equals(template.keyword)){
-                    MobclickAgent.onPageEnd("DIY_" + currentTab);
-                }
-            }
             currentTab = template.keyword;
-            MobclickAgent.onPageStart("DIY_" + currentTab);
+            startPage(currentTab);
             Statistics.getInstance().countUniqueShare(currentTab);
             template.loadPage(false);
             instance = new WeakReference<>(this);
         } else {
-            MobclickAgent.onPageEnd("DIY_" + currentTab);
+            endPage(template.keyword);
+        }
+    }
+
+    /**
+     * The analytics page that has been started and not yet ended, or null. Shared like currentTab
+     * so that every start is matched by exactly one end.
+     */
+    private static String openPage;
+
+    private static void startPage(String tab) {
+        String page = "DIY_" + tab;
+        if (page.equals(openPage)) {
+            return;
+        }
+        if (openPage != null) {
+            MobclickAgent.onPageEnd(openPage);
+        }
+        MobclickAgent.onPageStart(page);
+        openPage = page;
+    }
+
+    private static void endPage(String tab) {
+        String page = "DIY_" + tab;
+        if (page.equals(openPage)) {
+            MobclickAgent.onPageEnd(page);
+            openPage = null;
         }
     }
 
